The file-browser tests spell out the same dialog steps several times. Moving a file takes five calls, repeated in both tests, and only the first test checks that the move button appears once a target folder is picked. Both tests also repeat the cast that fetches the name field and the long java.io.File checks for whether a path exists under the root. Each repeated step is a place where one test can quietly drift from the other. The move should be driven the same way everywhere, and the refused move should also check that the button shows.

The class already has one small driver, rename, which opens the item dialog, checks the edit field's prefilled text and confirms the new name. Moving a file has no such driver. The first test does it inline: a long tap on the file in main._listefichiers, a click on dlg_bt_deplace, a click on dlgmove_btlistefichierssi, a short tap on the target in main._dlg._dlgmove_listefichierstel, an assertTrue that dlgmove_bt_move is shown, then a click on that button. The second test repeats the same sequence against a taken target, with two differences. It calls ShadowToast.reset() between the dlg_bt_deplace click and the dlgmove_btlistefichierssi click, and it never asserts that the move button is shown.

That second difference is a weakness rather than a choice. If the button failed to appear after picking dest, the refused-move test would click an invisible button and still judge only the toast, and the failure would be hard to read. I want one move(m, file, folder) helper that both tests call. It should carry the visibility assertion, so the refused-move case gains that check instead of losing anything.

The toast reset needs care. In the second test it sits after dlg_bt_deplace and before the list opens, so any toast from the earlier rename attempts is gone by the time the move is judged. I keep it at exactly that point inside the helper. The first test makes no toast assertion after its move, so resetting there changes nothing it checks. I also considered calling reset in the test before move(...), but that would clear toasts before the long tap and the dlg_bt_deplace click rather than after. That slightly changes what the latest-toast assertion could see, so I keep the helper's order identical to today's.

The other repetition is smaller but just as noisy. The expression ((EditText) AppRun.view(m, "dlg_edit_fichier")) appears twice inside rename and once more in the second test, where a single space is typed. A static nameField(m) returns the cast view, so each use reads as the field it is. The disk checks are all new java.io.File(root, name).exists(), sometimes two to a line joined by && and !. root is an instance field read when the test object is built, so onDisk(name) has to be an instance method, not static. That is fine, because only the test methods call it.

For example, the rename check becomes assertTrue(onDisk("b.wav") && !onDisk("a.wav")). Today that line builds two java.io.File objects under the same root and gives the same true or false, so nothing changes. After the first move, onDisk("dest/b.wav") resolves the slash against root exactly as new java.io.File(root, "dest/b.wav") does now.

For the second test, the call is move(m, root + "\ta.wav", root + "/dest"). Today that runs the five calls with the reset after dlg_bt_deplace and ends in the Main_FichierExistantDossier toast. With the helper it runs the same five calls in the same order, with the reset in the same place. It also asserts isShown() on dlgmove_bt_move before the click. If the button is shown, as in the first test once dest is picked, the outcome and the toast are the same as today.

The comments need to follow the code. The note in the first test that the move button shows once dest is picked, and the note in the second test that the reset clears earlier toasts, both move into the helper's javadoc, since the code they describe now lives there. The comment on the refused move stays next to its toast assertion in the test. The assertNotNull on the name field after the refused rename stays as it is. It checks the raw view, and I don't want a cast to sneak into that check.

Nothing outside the class depends on these private helpers, and AppRun, main, starter and chaine are called exactly as before. Every existing assertion remains: the list contents, the .loop file checks, the recent-files entries, the title and both toast texts. The only new check is the button visibility in the refused-move path. That check is the one thing this refactor should pin down, so that both the successful move and the taken-target move prove the dialog reached a state where moving was possible.

@@ -34,9 +34,35 @@
 	private static void rename(main m, String file, String name) {
 		AppRun.tapItem(main._listefichiers, file, true);
 		AppRun.click(m, "dlg_bt_renomme");
-		assertEquals(file.substring(file.indexOf('\t') + 1), ((EditText) AppRun.view(m, "dlg_edit_fichier")).getText().toString());
-		((EditText) AppRun.view(m, "dlg_edit_fichier")).setText(name);
+		assertEquals(file.substring(file.indexOf('\t') + 1), nameField(m).getText().toString());
+		nameField(m).setText(name);
 		AppRun.click(m, "dlg_bt_rename");
+	}
+
+	/** The edit field of the item dialog, where a new name is typed. */
+	private static EditText nameField(main m) {
+		return (EditText) AppRun.view(m, "dlg_edit_fichier");
+	}
+
+	/**
+	 * Opens the item dialog on file, asks to move it and picks folder from the storage list. The
+	 * move button must be shown once the target has been picked, then it is clicked. Toasts are
+	 * cleared once the move dialog is open, so a later toast check can only see the move's own
+	 * message.
+	 */
+	private static void move(main m, String file, String folder) {
+		AppRun.tapItem(main._listefichiers, file, true);
+		AppRun.click(m, "dlg_bt_deplace");
+		ShadowToast.reset();
+		AppRun.click(m, "dlgmove_btlistefichierssi");
+		AppRun.tapItem(main._dlg._dlgmove_listefichierstel, folder, false);
+		assertTrue(AppRun.view(m, "dlgmove_bt_move").isShown());
+		AppRun.click(m, "dlgmove_bt_move");
+	}
+
+	/** Whether a file exists on disk, name being relative to the root, such as "dest/b.wav". */
+	private boolean onDisk(String name) {
+		return new java.io.File(root, name).exists();
 	}
 
 	@Test
@@ -66,7 +92,7 @@
 		AppRun.click(m, "bt_fic_tel");
 
 		rename(m, root + "\ta.wav", "b.wav");
-		assertTrue(new java.io.File(root, "b.wav").exists() && !new java.io.File(root, "a.wav").exists());
+		assertTrue(onDisk("b.wav") && !onDisk("a.wav"));
 		assertTrue(File.Exists(starter._playerstate._loopsfolder, "b.wav.loop"));
 		assertEquals(root + "\tb.wav", starter._recentfiles.Get(0));
 		// The open track's title follows the rename.
@@ -79,14 +105,8 @@
 		assertTrue(!File.Exists(starter._playerstate._loopsfolder, "a.wav.loop"));
 		AppRun.click(m, "bt_menu_fichiers");
 
-		AppRun.tapItem(main._listefichiers, root + "\tb.wav", true);
-		AppRun.click(m, "dlg_bt_deplace");
-		AppRun.click(m, "dlgmove_btlistefichierssi");
-		AppRun.tapItem(main._dlg._dlgmove_listefichierstel, root + "/dest", false);
-		// The move button is shown once dest has been picked as the target.
-		assertTrue(AppRun.view(m, "dlgmove_bt_move").isShown());
-		AppRun.click(m, "dlgmove_bt_move");
-		assertTrue(new java.io.File(root, "dest/b.wav").exists() && !new java.io.File(root, "b.wav").exists());
+		move(m, root + "\tb.wav", root + "/dest");
+		assertTrue(onDisk("dest/b.wav") && !onDisk("b.wav"));
 		// The recent entry now points at the new folder.
 		assertEquals(root + "/dest\tb.wav", starter._recentfiles.Get(0));
 	}
@@ -104,22 +124,16 @@
 		rename(m, root + "\ta.wav", "c.wav");
 		assertEquals(chaine._getstring(m.activityBA, "Main_FichierExistantDossier"), ShadowToast.getTextOfLatestToast());
 		assertNotNull(AppRun.view(m, "dlg_edit_fichier"));
-		((EditText) AppRun.view(m, "dlg_edit_fichier")).setText(" ");
+		nameField(m).setText(" ");
 		// A name made of one space is refused as incorrect and a.wav keeps its name.
 		AppRun.click(m, "dlg_bt_rename");
 		assertEquals(chaine._getstring(m.activityBA, "Main_NomDeFichierInccorect"), ShadowToast.getTextOfLatestToast());
-		assertTrue(new java.io.File(root, "a.wav").exists());
+		assertTrue(onDisk("a.wav"));
 
-		AppRun.tapItem(main._listefichiers, root + "\ta.wav", true);
-		AppRun.click(m, "dlg_bt_deplace");
-		// Clears the earlier toast so the assertion below can only see the move's own message.
-		ShadowToast.reset();
-		AppRun.click(m, "dlgmove_btlistefichierssi");
-		AppRun.tapItem(main._dlg._dlgmove_listefichierstel, root + "/dest", false);
-		AppRun.click(m, "dlgmove_bt_move");
+		move(m, root + "\ta.wav", root + "/dest");
 		// dest already holds an a.wav, so the move is refused with the same message and the file
 		// stays in the root.
 		assertEquals(chaine._getstring(m.activityBA, "Main_FichierExistantDossier"), ShadowToast.getTextOfLatestToast());
-		assertTrue(new java.io.File(root, "a.wav").exists());
+		assertTrue(onDisk("a.wav"));
 	}
 }
